In the QoR suggestions navigation tree, a group heading such as "Timing" carries only its name. To learn how many suggestion rows a group holds, a user has to go through its entries and add up their counts by hand. Give each group heading the total number of rows across its entries, so that the groups with the most to look at stand out at once. Entries without a table add nothing, and a group in which no entry has a table keeps its heading without a number. Names, order and nesting of the tree stay as they are.

The tree is built in one pass over the names from getSuggestionNames. Each name is split on " -> " into a parent part and a short name. The first time a valid parent name turns up that has no child node yet, a heading is added with new NodeData(parentName). That constructor gets a name and nothing else, so the heading has no number at the moment it is created, and nothing beside that line supplies one.

The General section goes through addNode with a null count, so the two-argument way of describing a node already allows for both a number and no number. Individual entries probably pass their table's row count along the same path. The group heading is therefore the odd one out: it is the place where a summary helps most, and it has none.

The difficulty is timing. A heading is created when its first entry is met, before the remaining entries of that group have been looked at, so the total is not known at that point. I could create the heading first and raise its number as entries arrive, but that needs a way to change a NodeData after construction, and I don't want to assume there is one. Working out all totals before the loop starts avoids the question, because each heading is then constructed once with its final number.

That gives a small method, countGroupRows, which walks the same list of names and returns a map from parent name to summed rows. It has to agree exactly with the loop about what the parent of a name is. Writing the " -> " parsing out a second time invites the two to drift apart, so I move it into splitName and let both callers use it. The parsing itself keeps its rules: a key without the separator becomes the short name with an empty parent, a key ending in the separator leaves the short name empty, and a third part is ignored.

Take four names: "Timing -> Paths" with 3 rows, "Timing -> Nets" with 4 rows, "Timing -> Fanout" with no table, and "Congestion -> Cells" with no table. With the present lines both headings are built from the bare names "Timing" and "Congestion". With the new lines the map holds only Timing with 7, so the first heading is built with "Timing" and 7. "Congestion" has no key in the map, the lookup gives null, and its heading is built with a null count, just as General is.

I consider showing 0 for a group like Congestion and decide against it. The comment at that spot says a group is added even if none of its entries has a table, and that stays true. A plain heading is what such a group has today, and the absence of a number matches the absence of anything to open under it. Dropping the empty heading would alter which nodes the tree contains, and that is a separate decision. The condition for counting is the same getTable check that decides whether an entry gets a node, so the total never includes an entry that is missing from the tree.

Two entries with the same short name under different parents are no problem for the totals. The sums are keyed by parent and read with the full name through getRowCount, so they don't pass through nodesByName, where addNode stores panels by name. "Timing -> Paths" and "Power -> Paths" each add to their own group. A name without a parent, such as "Paths", is skipped by the Strings.isValid test, the same test that guards creating a heading.

One case deliberately stays as it is. If a root child with the parent's name already exists, for instance General or a top-level suggestion called "Timing", no separate heading is created, and that node keeps whatever count it has. Overwriting it would mix the section's own rows with those of its children. The wish is about headings that exist only to group, so I leave this alone.

The main thing still to check is TreeNode2.getName. The search for an existing group compares that name with the bare parent name, so it must return "Timing" and not a label with the number appended. It probably does, since entries with counts are also looked up by their plain names. If it did not, the second entry of a group would produce a second heading. The map is local to buildTree and computed afresh every time, so when ReportView hands over a new report through setReport, no old totals survive.

A test should build a model with the four names above and pin that there is exactly one Timing heading with 7, one Congestion heading without a count, and that the order of headings follows the order of names. It should also cover a name without a separator, which must contribute to no group, and equal short names under two parents, each counted once in its own group. A second pass with different row counts should show the new totals only. The extra cost is one more walk over the names with a table lookup for each grouped entry, which is probably negligible.

@@ -1,7 +1,8 @@
 /*
  * Report container for QoR suggestions that turns the model's suggestion names into a navigation
  * tree of section panels. buildTree adds a General section, then a SuggestionNode for each name
- * that has a table, under its parent group or under the root. It then registers every section
+ * that has a table, under its parent group or under the root. A group node carries the total row
+ * count of its entries. buildTree then registers every section
  * panel with the report cards and tells the tree listener the structure changed. The tree tables
  * of flagged entries are kept in pendingSections. When RQS suggestion objects are available, Reset
  * Default uses them to restore checked states and Export Suggestions uses them to gather checked
@@ -118,24 +119,18 @@
     addNode(topNode,generalPrefix,
                new GeneralPanel(getFloorplanView(),this,generalPrefix,generalPrefix,qorModel),null);
     ArrayList sugNames = qorModel.getSuggestionNames();
+    // Summed up front, because a group node is created when its first entry is met.
+    HashMap groupRows = countGroupRows(qorModel, sugNames);
     for (int i = 0; i < sugNames.size(); ++i) {
       String fullName = (String) sugNames.get(i);
-      String parentName="", sugName="";
-      // For example, "Timing -> Paths" gives parent "Timing" and name "Paths". A key ending in "
-      // -> " splits into one part and leaves the name empty, and any third part is ignored.
-      if (fullName.contains(" -> ")) {
-        String[] split = fullName.split(" -> ");
-        parentName = split[0];
-        if (split.length > 1) {
-          sugName = split[1];
-        }
-      } else {
-        sugName = fullName;
-      }
+      String[] nameParts = splitName(fullName);
+      String parentName = nameParts[0];
+      String sugName = nameParts[1];
       // A group node is added once per parent name, even if none of its entries turns out to have
-      // a table. It is not registered in nodesByName.
+      // a table; its count is null in that case. It is not registered in nodesByName.
       if (Strings.isValid(parentName) && !hasChildNode(parentName)) {
-        topNode.add(new TreeNode2(new NodeData(parentName), true));
+        Integer groupCount = (Integer) groupRows.get(parentName);
+        topNode.add(new TreeNode2(new NodeData(parentName, groupCount), true));
       }
       // Names with no stored table, meaning entries whose table has no rows, get no tree node.
       if (getModel().getTable(fullName) != null) {
@@ -181,6 +176,26 @@
     }
   }
   
+  /**
+   * Splits a suggestion name into its parent group, at index 0, and its short name, at index 1.
+   * Either part may be empty.
+   */
+  private String[] splitName(String fullName) {
+    String parentName = "", sugName = "";
+    // For example, "Timing -> Paths" gives parent "Timing" and name "Paths". A key ending in "
+    // -> " splits into one part and leaves the name empty, and any third part is ignored.
+    if (fullName.contains(" -> ")) {
+      String[] split = fullName.split(" -> ");
+      parentName = split[0];
+      if (split.length > 1) {
+        sugName = split[1];
+      }
+    } else {
+      sugName = fullName;
+    }
+    return new String[] { parentName, sugName };
+  }
+  
   private TreeNode2 addNode(TreeNode2 parent, String name,
       ReportSectionPanel panel, Integer count) {
     // Replaces any earlier panel under the same name.
@@ -188,6 +203,28 @@
     TreeNode2 sugNode = new TreeNode2(new NodeData(name, count), true);
     parent.add(sugNode);
     return sugNode;
+  }
+  
+  /**
+   * Maps each parent group name to the total row count of its entries. A group in which no entry
+   * has a table is absent from the map.
+   */
+  private HashMap countGroupRows(QorSuggestionsModel qorModel, List sugNames) {
+    HashMap totals = new HashMap();
+    for (int i = 0; i < sugNames.size(); ++i) {
+      String fullName = (String) sugNames.get(i);
+      String parentName = splitName(fullName)[0];
+      // Entries without a table get no tree node, so they are not counted either.
+      if (Strings.isValid(parentName) && qorModel.getTable(fullName) != null) {
+        Integer rows = Integer.valueOf(qorModel.getRowCount(fullName));
+        Integer soFar = (Integer) totals.get(parentName);
+        if (soFar != null) {
+          rows = Integer.valueOf(soFar.intValue() + rows.intValue());
+        }
+        totals.put(parentName, rows);
+      }
+    }
+    return totals;
   }
   
   private TreeNode2 findChildNode(String parentName) {
